A child node keeps its parent's code in one of two fields, and which one is filled depends on the constructor used or on which key the JSON sent. The five-argument constructor fills parentCode, the three-argument one fills pcode, and the four-argument one fills neither. So getParentCode or getPcode returns null, or a blank string, for a node whose parent code is in fact known. Screens that read the "wrong" getter cannot link the child to its parent. Either getter should report the parent code whenever either field holds a real value.

The class has two independent fields for the same idea. parentCode is mapped from the JSON key "parentCode", and pcode from "pcode". The five-argument constructor writes only parentCode. The three-argument constructor writes only pcode. The four-argument constructor writes neither. The getters return their own field as it is. A ChildBean built with new ChildBean(name, id, pcode) therefore answers null from getParentCode. One built with the five-argument form answers null from getPcode. The existing comments already admit the split but do nothing about it.

In the program, the second-level items are built both ways. One path passes k.getCode() as the fifth argument, and another passes it as the third. The parent's code therefore ends up in parentCode on one path and in pcode on the other. Whatever consumes these items probably reads one getter only, so half of the items look parentless to it. Parsed data has the same problem in a different form. A payload may carry only one of the two keys, or carry one as an empty or whitespace-only string with the real value under the other key. Gson fills the fields by reflection and runs no constructor, so nothing reconciles them.

The edge cases I care about are the ones where one field is absent or blank and the other holds a usable value. Blank here means null, empty, or only whitespace. A whitespace-only code is as useless for matching as a null one, and treating it as present would mask the real value in the other field.

The rule I want is this. Each getter returns its own field when that field holds non-blank text. When it does not and the other field does, it returns the other field. When neither field holds a usable value, it returns its own field exactly as stored. That last part matters: a node with no parent information keeps answering what it answers today, null or an empty string, instead of swapping one empty value for another.

I could normalise instead, copying one field into the other inside the constructors and setters. That fails for Gson-parsed objects, because no constructor runs for them. It would also change the field values that Gson writes back out when an object is serialised. Another option is to collapse the two fields into one, but that changes which JSON keys are written and read, and the server and any cached data may depend on both. Resolving at read time inside the two getters covers constructed and parsed objects alike. It leaves the stored fields, and so the serialised form, untouched.

The resolution lives in one private static helper that takes the getter's own value and the other value. A second helper decides blankness. Both getters call the same helper with the arguments swapped, so the rule cannot drift between them. I use trim().isEmpty() on String, which is standard and available on any platform this runs on. No new import is needed.

The setters stay plain assignments. A consequence is worth documenting: calling setParentCode(null) no longer makes getParentCode return null while pcode holds a value. I describe that in the setter comments so nobody expects a setter to clear what the getter resolves.

Several comments have to be mended or extended. The two field declarations get a note that the other field backs them up. The five-argument constructor's note gains a sentence saying both getters fall back. The three-argument constructor's note says code, pid and parentCode stay null. The field does stay null, but a reader would take it to mean getParentCode returns null, so I say the field stays null while the getter reports pcode. The four-argument constructor gets a note that it fills neither field, so both getters keep returning null for such a node. That is the one case the fallback cannot help.

Take new ChildBean("Unit 1", "12", "A01"). Today getPcode returns "A01" and getParentCode returns null. With the fallback, getParentCode finds its own field null and pcode holding "A01", so it returns "A01". getPcode is unchanged. Take new ChildBean("Unit 1", "C7", "P1", "12", "A01"). getParentCode returns "A01" as before, and getPcode moves from null to "A01".

For parsed input such as {"pcode":" ","parentCode":"A02"}, today getPcode returns " " and getParentCode returns "A02". Afterwards getPcode sees a whitespace-only own value and a non-blank other value, and returns "A02". When both keys are missing, both getters still return null. When the JSON sends "parentCode":"" and no pcode, getParentCode still returns "" and getPcode still returns null. Neither field has usable text, so each getter reports its own stored value.

A conflicting pair, with both fields non-blank but different, resolves to each getter's own field, exactly as today. The fallback never overrides a real value. It only fills a gap, so callers that already read the populated field see no difference. isSelector, sonBeanList, parentBean and the other fields are not involved.

A test should pin down each constructor's answers from both getters. It should cover the whitespace-only case in each direction and the both-blank case, where the stored value must come back unchanged. It should cover the conflicting-values case, where each getter keeps its own field. It should also check that serialising with Gson still writes the raw field values, so a node built with only pcode does not suddenly emit a parentCode key.

@@ -19,6 +19,10 @@
     private String pid;
     @SerializedName("id")
     private String id;
+    /**
+     * Parent code as sent under "parentCode". getParentCode falls back to pcode when this
+     * field is null, empty or only whitespace.
+     */
     @SerializedName("parentCode")
     private String parentCode;
     @SerializedName("code")
@@ -36,11 +40,17 @@
     @SerializedName("isSelector")
     private boolean isSelector;
 
+    /**
+     * Parent code as sent under "pcode". getPcode falls back to parentCode when this field is
+     * null, empty or only whitespace.
+     */
     @SerializedName("pcode")
     private String pcode;
 
     /**
      * Sets parentCode, whereas the three-argument constructor sets the separate pcode field.
+     * Both getters fall back to the other field when their own is blank, so items built by
+     * either constructor report the same parent code through getParentCode and getPcode.
      */
     public ChildBean(String name, String code, String pid, String id, String parentCode) {
         this.name = name;
@@ -51,6 +61,9 @@
 
     }
 
+    /**
+     * Fills neither parentCode nor pcode, so both getters return null for such a node.
+     */
     public ChildBean(String name, String code, String pid, String id) {
         this.name = name;
         this.code=code;
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Fills only name, id and pcode; code, pid and parentCode stay null.
+     * Fills only name, id and pcode; code, pid and the parentCode field stay null, although
+     * getParentCode still reports pcode through its fallback.
      */
     public ChildBean(String name, String id, String pcode) {
         this.name = name;
@@ -133,19 +147,51 @@
         isSelector = selector;
     }
 
+    /**
+     * Returns pcode, or parentCode when pcode is null, empty or only whitespace and parentCode
+     * holds a real value. When neither field holds one, the stored pcode comes back unchanged.
+     */
     public String getPcode() {
-        return pcode;
+        return firstPresent(pcode, parentCode);
     }
 
+    /**
+     * Returns parentCode, or pcode when parentCode is null, empty or only whitespace and pcode
+     * holds a real value. When neither field holds one, the stored parentCode comes back
+     * unchanged.
+     */
     public String getParentCode() {
-        return parentCode;
+        return firstPresent(parentCode, pcode);
     }
 
+    /**
+     * Stores parentCode as given. Clearing it does not make getParentCode return null while
+     * pcode still holds a value.
+     */
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
 
+    /**
+     * Stores pcode as given. Clearing it does not make getPcode return null while parentCode
+     * still holds a value.
+     */
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
+
+    /**
+     * Picks own when it holds non-whitespace text, otherwise other when that does; when
+     * neither does, own is returned as it is so a missing code keeps its current value.
+     */
+    private static String firstPresent(String own, String other) {
+        if (!isBlank(own) || isBlank(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
